Topic suggestions in the search box give no hint of why they match. Someone who types part of a topic name gets a list of titles in one uniform style and has to scan each one for the text they entered. The suggestion list should be able to take the search text along with the results and show every occurrence of it inside a title in bold, ignoring case. The "#" signs around a title are decoration and should never be marked. Screens that supply only results must keep seeing plain titles exactly as today.

The row binding puts a non-empty title on screen as a plain string wrapped in "#", so "Travel" becomes "#Travel#" in a single style. The adapter cannot do better at the moment, because updateItems receives only the list of TopicSearch objects. What the user typed never reaches this class, so the missing piece is an input as well as some styling.

The search text belongs with the results it produced. A separate setter would be the obvious alternative, but it would let the two drift apart: new results could be drawn against an old search text, or old rows against a new one, depending on call order. I therefore add an updateItems variant that takes the list and the keyword together and stores the keyword right before the list is replaced. The existing single-argument method delegates to it with null, which is stored as an empty string and means nothing is marked.

That delegation matters for compatibility. The fragment that uses this adapter constructs it from a list and refreshes it with updateItems and a list alone, and both calls keep compiling and keep giving plain titles. It also means a list-only refresh drops any earlier keyword, so stale marking cannot survive into unrelated results. Emphasis only appears once the fragment passes its search text, which is a follow-up on that side. The constructor goes through the single-argument method as well; the new field has an initialiser, so it is already set when the constructor body runs.

For the look I choose bold through a StyleSpan rather than a colour. A highlight colour would need a resource that I would have to pick or add, and it might clash with the theme, whereas bold comes straight from the platform. The span sits on a SpannableString whose characters are the same as the present string, so the visible text stays the same and only its weight changes. When there is no keyword, the helper returns the very string it was given, so that path hands the TextView what it gets now.

Matching uses regionMatches with case ignored instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings in some locales, which would shift the span offsets against the text actually displayed. Comparing regions of the displayed text keeps every index valid. After a hit, the scan jumps past the matched characters, so occurrences do not overlap; otherwise it moves on by one.

Take the title "Travel" with the keyword "tra". Under the present lines the row shows "#Travel#" with no emphasis, and there is no way to ask for any. Under the new lines the wrapped text has eight characters, the last allowed start is 4, and the scan begins at 1. It matches there, so characters 1 up to but not including 4 become bold, which is "Tra" in its original casing. With the title "Banana" and the keyword "an", two ranges are marked, 2 to 4 and 4 to 6.

The bounds are the part most easily got wrong. Starting at 1 and keeping the last start one keyword length short of the closing sign leaves both wrapping characters out, so a keyword of "#" marks nothing in "#Travel#". A keyword longer than the title makes the last start smaller than 1 and the loop never runs. Surrounding spaces are trimmed, because a trailing space while typing should not lose the match, and a keyword of only spaces ends up empty. Without the empty check, the loop would match at index 1 and never advance, so that check is essential.

A test should pin down the bold ranges for "tra" and "an" above, the absence of any span for "#", for blank text and for an overlong keyword, and a match that ends on the title's last character, such as "vel" in "Travel". It should also check that a refresh with only a list after one with a keyword leaves titles plain. Recycled rows need no extra cleanup here, since each binding of a titled row sets the whole text again and the old spans go with the old text.

@@ -8,7 +8,11 @@
 package com.dorrorel.activity.ui.topic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 
     private List<TopicSearch> items = new ArrayList<>();
 
+    // Search text that produced the current items; empty when no title should be marked.
+    private String keyword = "";
+
     /**
      * Fills the list at construction, so the adapter starts out holding the given suggestions.
      */
@@ -40,7 +47,19 @@
         updateItems(searches);
     }
 
+    /**
+     * Replaces the suggestions and shows their titles without any marking.
+     */
     public void updateItems(List<TopicSearch> searches) {
+        updateItems(searches, null);
+    }
+
+    /**
+     * Replaces the suggestions and marks each occurrence of the keyword in their titles.
+     * A null or blank keyword marks nothing.
+     */
+    public void updateItems(List<TopicSearch> searches, String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
         items.clear();
         // Null or empty input leaves the list empty but still triggers a refresh.
         if (searches != null && !searches.isEmpty()) {
@@ -58,6 +77,29 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_topic_fragment_search_associative, parent, false);
         return new AssociativeHolder(view);
+    }
+
+    /**
+     * Makes every occurrence of the keyword bold, ignoring case. The first and last characters
+     * of the text are the '#' signs around the title and are never part of a match.
+     */
+    private CharSequence markKeyword(String wrappedTitle) {
+        if (keyword.isEmpty()) {
+            return wrappedTitle;
+        }
+        SpannableString marked = new SpannableString(wrappedTitle);
+        int length = keyword.length();
+        int lastStart = wrappedTitle.length() - 1 - length;
+        int start = 1;
+        while (start <= lastStart) {
+            if (wrappedTitle.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -115,7 +157,7 @@
                 if (!TextExtensionKt.isEmpty(item.getTitle())) {
                     // The title is wrapped in '#', so "Travel" becomes "#Travel#"; an empty title
                     // clears the text so a recycled row shows no old value.
-                    mTvTitle.setText("#" + item.getTitle() + "#");
+                    mTvTitle.setText(markKeyword("#" + item.getTitle() + "#"));
                 } else {
                     mTvTitle.setText("");
                 }
